Callers of fetchApps almost always want to show the downloaded apps in views, but the result always arrives on the background worker thread. Each caller must therefore remember to hop back to the main thread itself. Forgetting to do so only fails at runtime, when a view is touched from the wrong thread.

I want a way to ask fetchApps to deliver its result on the main thread. Existing calls must keep today's behaviour: the same request, the same all-or-nothing list, and delivery on the worker thread.

Today fetchApps starts a new Thread for every call. On that thread it builds the query string from type, page and size, reads the body, and parses the JSON array into AppItem objects. On any exception it logs a warning and clears the list, then calls callback.onResult(list) on the same worker thread. The comment just before that call admits the problem: a callback that touches views must post to the main thread itself. The file header and the method's javadoc say the same thing in other words.

The need follows directly from what the method is for. It fetches recommended apps to show to the user, and the one caller I know of, MainPager, passes an anonymous AppsCallback that most likely feeds an adapter or a view. Every such caller has to wrap its callback body in a Handler post or runOnUiThread. If it forgets, nothing catches this at compile time. The threading rule lives only in a comment.

I want the repository to do the posting when asked. The request, the parsing and the error handling do not change.

One option is to make every delivery go to the main thread. That would change behaviour for the existing call in MainPager, which already copes with worker-thread delivery, probably by posting itself. Posting twice is harmless, but a caller that deliberately does more background work in the callback would suddenly run it on the main thread. The task says existing calls keep today's behaviour, so the four-argument fetchApps stays as it is from the outside. It simply delegates with the option switched off.

Another option is to add a second method on AppsCallback, or a separate callback type, that is always called on the main thread. Adding an abstract method to AppsCallback would break the anonymous class in MainPager. A second interface would double the surface for a single yes-or-no choice. A boolean onMainThread parameter on a new five-argument overload is the smallest thing that expresses the choice. It keeps the same callback type, so switching a caller over is a one-word change at the call site.

For the posting itself I use new Handler(Looper.getMainLooper()).post(...) at the moment of delivery, rather than a Handler field built in the constructor. The constructor is also used by code that only touches the wallpaper list, such as BackgroundAdapter and the Robolectric test that calls saveWallpaperList. Those paths should not depend on a looper at all. Building a Handler for the main looper from a worker thread is allowed, because the Looper is named explicitly and is not taken from the current thread. The file targets an older Java style, with final parameters captured by anonymous Runnables. So I copy list into a final local named result before capturing it in the posted Runnable, instead of relying on effective finality.

The delivery point is restructured. If onMainThread is false, the callback runs on the worker thread exactly as now, and the method returns. Otherwise the result is posted to the main looper. The comment about the worker thread moves into the false branch and gains a pointer to the new option, so it stays true. The file header, the fetchApps javadoc and the AppsCallback interface get matching wording, so the thread on which onResult runs is documented where a reader of the callback would look.

Several edge cases stay as they are. The all-or-nothing behaviour is untouched, because list.clear() in the catch block still runs before delivery. On the main-thread path the posted list is therefore either fully parsed or empty, never half of an array. When fetchApps is itself called from the main thread with onMainThread true, the callback is always posted and never called synchronously. It runs on a later pass of the main loop, after the current method has returned, which is the ordering a UI caller expects. Only one callback call is made per request on either path, and the log message and tag are unchanged.

Take the call MainPager makes today, fetchApps("A", "1", "50", callback). It requests the server URL with ?type=A&page=1&size=50 appended. On success or failure, onResult is called on the freshly started worker thread. After the change that call goes through the four-argument overload, which passes false, so the same URL is requested and onResult still runs on the worker thread. The new form fetchApps("A", "1", "50", true, callback) requests the same URL and parses the same way. The difference is that onResult runs on the main looper's thread, with the full list on success or an empty list if, for example, getInputStream throws for an error status.

Nothing about the stored wallpaper list changes. The "wallpapers" preferences file, the "count" key and the "wallpaperN" keys are untouched, as are the query parameters sent to the server. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test under Robolectric should pin down both paths against a stubbed server response. With onMainThread false, the callback's thread must not be the main looper's thread. With true, the callback must not fire until the main looper is idled, and when it fires it must run on the main looper's thread with the parsed items in server order. A failing request with true should deliver an empty list on the main thread. That would show the clear-on-failure rule still holds on the new path.

@@ -2,12 +2,15 @@
  * Keeps two unrelated things: the user's ordered list of wallpaper paths and the download of
  * recommended apps. The list lives in the private preferences file "wallpapers" as an int "count"
  * plus one string per index: "wallpaper0", "wallpaper1" and so on. fetchApps runs on a new thread
- * for each call and reports through AppsCallback on that thread.
+ * for each call and reports through AppsCallback on that thread, or on the main thread when the
+ * caller asks for it.
  */
 package toolpackage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -61,6 +64,17 @@
      */
     public void fetchApps(final String type, final String page, final String size,
                           final AppsCallback callback) {
+        fetchApps(type, page, size, false, callback);
+    }
+
+    /**
+     * Same request as the four-argument fetchApps. With onMainThread false the callback runs on
+     * the background thread, as there; with onMainThread true it is posted to the main thread,
+     * so it may touch views directly. Either way a failed request gives an empty list, and the
+     * callback is called once.
+     */
+    public void fetchApps(final String type, final String page, final String size,
+                          final boolean onMainThread, final AppsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +108,29 @@
                     // through the array would deliver the apps parsed so far.
                     list.clear();
                 }
-                // Runs on the worker thread, so a callback that touches views must post to the
-                // main thread.
-                callback.onResult(list);
+                if (!onMainThread) {
+                    // Runs on the worker thread, so a callback that touches views must post to
+                    // the main thread itself, or the caller should pass onMainThread true.
+                    callback.onResult(list);
+                    return;
+                }
+                // Posted even when fetchApps was called from the main thread, so the callback
+                // never runs before fetchApps has returned.
+                final ArrayList<AppItem> result = list;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Receives the fetched apps, on the background thread or, when fetchApps was asked for it,
+     * on the main thread.
+     */
     public interface AppsCallback {
         void onResult(ArrayList<AppItem> list);
     }
